The talk list of a community goes wrong when paging replies don't arrive as expected. If page 1 fails, nothing is shown, the loading footer is never ended, and the next scroll asks for page 2 even though there is no community row for its posts. Two scroll-end events close together both ask for the same next page, so its posts appear twice. A reply that points back to pages already shown keeps loading going. The list should recover from a failed first page, fetch each page once, and stop loading when the server's paging stops making sense.

The screen pages through one community's talks. onCreate asks for page 1 with the activity as the callback. That callback sets the title, adds the community row through addPosts and then calls showPaging. Every scroll-end event calls loadNextPage. It returns early only when noMore is set. Otherwise it asks for currentPage + 1 through an anonymous callback that appends posts with addPostInfos and then calls showPaging. showPaging stores the page the server reports and sets noMore when page_next equals page.

The first weak spot is the activity's own onError, which is empty. When page 1 fails, currentPage stays at 1 and no row is added. The footer that loadMoreComplete would end is left as it is. On the next scroll-end, loadNextPage sees noMore as false and asks for currentPage + 1, which is 2. The reply reaches addPostInfos while the adapter holds no community row, so page 2's posts probably have nothing to join. Page 1 is never asked for again, so the title and the row never appear for the life of the activity.

The second weak spot is that nothing records that a request is already on its way. Take currentPage at 1 and two scroll-end events before the first reply. Both calls see noMore false and both ask for page 2. Both replies append page 2's posts, so every post on that page is listed twice. Both also call showPaging with the same page, which hides the duplication in currentPage but not in the list.

The third is the end condition. noMore is true only when page_next equals page exactly. A reply with page 3 and page_next 2 leaves noMore false, so the next scroll asks for page 4. A server that answers a request past the end by sending its last page again does the same thing, and its posts are appended again each time.

I want one small piece of state for each gap. A firstPageLoaded flag, set when the first page's onLoaded runs, tells loadNextPage whether later pages have a row to join. If it is false, loadNextPage asks for page 1 again through the activity callback instead of asking for page 2. Scrolling is the only load trigger here, because refresh is turned off. A scroll after a failed first page is therefore the natural way to retry. I move the first request into a small loadFirstPage method so onCreate and the retry share it. It asks for page 1 explicitly rather than reading currentPage. That is the same value today and says what is meant.

A loading flag is set before each request and cleared in all four callbacks, success and error, first page and later pages. loadNextPage returns early while it is set, so a second scroll-end during a request sends nothing. The error paths must clear it too. Otherwise one failure would block every later load. The first page's onError now also calls listInfo.loadMoreComplete, so the footer ends the same way it does after a failed later page.

I could instead compare each later reply with the page it asked for and drop anything else. But that still sends the duplicate request and only hides it afterwards. The flag stops the second request at the source. I keep one check in the later-page onLoaded: a reply whose page is not beyond currentPage repeats posts that are already shown. Its posts are not appended. It is treated as the end, so noMore is set, the list is told there is no more, and the footer is ended. I don't leave noMore false there, because then every scroll would ask for the same page and get the same answer again.

In showPaging the condition becomes page_next at or below page. The documented case still holds: page 3 with page_next 3 stops, and page 3 with page_next 4 goes on. Page 3 with page_next 2 now stops too, where today it would ask for page 4. I extend the comment there with that case. I also update the comments that the new behaviour makes false. The header says loadNextPage always asks for currentPage + 1 and names only currentPage and noMore as shared state. The note in onCreate says page 1 loads only from onCreate. The later-page onError note now also says the next scroll is let through. The Javadoc on currentPage stays true, since nothing sets it before a reply.

Here are the same cases under the new code. Page 1 fails: the footer ends, loading is false, and firstPageLoaded is false, so the next scroll asks for page 1 again. Once it arrives, the title and row appear and paging goes on normally. Two scroll-ends with currentPage 1: the first asks for page 2 and sets loading, the second returns at once, and page 2 is appended once. A later-page reply of page 2 while currentPage is already 2: nothing is appended and loading stops.

Nothing changes for the two adapters that open this screen with the mCommunityId extra. The extra is read the same way, and the first request still goes to fetchTalkListMore with the activity as callback and page 1. The request arguments and the paging fields read from the server stay as they are.

A test should pin down four things. A failed first page followed by a scroll-end requests page 1 again, not page 2. A second scroll-end while a request is pending sends no request. A reply with page_next below page sets noMore. A later reply whose page is at or below currentPage appends nothing and ends loading.

@@ -1,9 +1,10 @@
 /*
  * Loads page 1 in onCreate with the activity itself as the callback; that callback sets the title
- * and adds the community row. Each scroll to the end calls loadNextPage. It asks for currentPage +
- * 1 through a separate callback that only appends posts. Both paths end in showPaging, which
- * stores the page the server reports and decides whether more remain. currentPage and noMore are
- * the state the two paths share.
+ * and adds the community row. Each scroll to the end calls loadNextPage. Until page 1 has arrived
+ * it asks for page 1 again; after that it asks for currentPage + 1 through a separate callback
+ * that only appends posts. Both paths end in showPaging, which stores the page the server reports
+ * and decides whether more remain. currentPage, noMore, firstPageLoaded and loading are the state
+ * the two paths share, and loading keeps a second request from starting before a reply.
  */
 package com.selnetra.marketcore.ui;
 
@@ -36,6 +37,10 @@
      */
     private int currentPage = 1;
     private boolean noMore;
+    /** Whether the community's row from page 1 is in the list. Later pages only add to it. */
+    private boolean firstPageLoaded;
+    /** A request is on its way; scroll-end events wait for its reply instead of sending another. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +55,50 @@
         adapter = new TalkListItemAdapter(this, 1);
         listInfo.setAdapter(adapter);
         listInfo.setRefreshEnable(false);
-        // Refresh is turned off, so page 1 loads only from onCreate, and every later load comes
-        // through loadNextPage.
+        // Refresh is turned off, so page 1 loads from onCreate, and every later load comes
+        // through loadNextPage, which asks for page 1 again if it has not arrived yet.
         listInfo.setOnLoadListener(position -> loadNextPage());
-        CommunityApi.fetchTalkListMore(this, this, communityId, currentPage);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        loading = true;
+        CommunityApi.fetchTalkListMore(this, this, communityId, 1);
     }
 
     private void loadNextPage() {
-        // Once noMore is set, further scroll-end events send no request.
-        if (noMore) {
+        // Once noMore is set, further scroll-end events send no request, and while a request is
+        // on its way they send none either.
+        if (noMore || loading) {
             return;
         }
+        // Without page 1 there is no row for later posts to join, so ask for page 1 again.
+        if (!firstPageLoaded) {
+            loadFirstPage();
+            return;
+        }
+        loading = true;
         CommunityApi.fetchTalkListMore(this, new TalkListMoreCallback() {
             @Override
             public void onLoaded(TalkListMoreBean data, TalkListMoreBean.PagingBean pagingBean) {
+                loading = false;
+                // A reply for a page already shown (the server may send its last page again)
+                // would repeat its posts, and there is nothing beyond it.
+                if (pagingBean.getPage() <= currentPage) {
+                    noMore = true;
+                    listInfo.setNoMore(true);
+                    listInfo.loadMoreComplete();
+                    return;
+                }
                 adapter.addPostInfos(data.getData().getPostInfo());
                 showPaging(pagingBean);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Only ends the loading footer. currentPage is unchanged, so the next scroll asks
-                // for the same page again.
+                // Only ends the loading footer and lets the next scroll through. currentPage is
+                // unchanged, so the next scroll asks for the same page again.
+                loading = false;
                 listInfo.loadMoreComplete();
             }
         }, communityId, currentPage + 1);
@@ -80,14 +107,17 @@
     private void showPaging(TalkListMoreBean.PagingBean pagingBean) {
         currentPage = pagingBean.getPage();
         // The server marks the last page by giving page_next equal to page. For example, page 3
-        // with page_next 3 stops loading, while page 3 with page_next 4 does not.
-        noMore = pagingBean.getPage_next() == pagingBean.getPage();
+        // with page_next 3 stops loading, while page 3 with page_next 4 does not. A page_next
+        // below page points back to pages already shown, so it stops loading as well.
+        noMore = pagingBean.getPage_next() <= pagingBean.getPage();
         listInfo.setNoMore(noMore);
         listInfo.loadMoreComplete();
     }
 
     @Override
     public void onLoaded(TalkListMoreBean data, TalkListMoreBean.PagingBean pagingBean) {
+        loading = false;
+        firstPageLoaded = true;
         tvTitle.setText(data.getData().getPlate());
         adapter.addPosts(Collections.singletonList(data.getData()));
         showPaging(pagingBean);
@@ -95,5 +125,8 @@
 
     @Override
     public void onError(int code, String msg) {
+        // Page 1 did not arrive: end the footer, and the next scroll asks for page 1 again.
+        loading = false;
+        listInfo.loadMoreComplete();
     }
 }
